The toolbar binding insists that its tree contains a content LinearLayout, but then throws that reference away and exposes only the toolbar. A screen that wants to put something under the toolbar has to look the container up again by ID and cast it, which repeats work the binding has already done and checked. The binding should give callers the content area it has already verified, and let them fill or swap what sits under the toolbar in one call. Layout parameters declared in XML should be respected, and existing uses of the toolbar and root must behave exactly as they do now.

Today bind looks up Ids.contentLayout first and Ids.toolbar second, and throws a NullPointerException naming the first missing ID. When both are found it builds the binding, but the private constructor drops contentLayout on purpose. The comment there says it is required but not kept, and the header says only the toolbar is kept as a public field. So the binding pays for a check whose result no caller can use. Anyone who wants the content area has to call findViewById on getRoot() with the same ID and cast the result to LinearLayout. That duplicates the lookup and skips the null check bind already made.

The fix has two parts. First, keep the reference: a public final contentLayout field next to toolbar, set in the constructor. The constructor already receives the argument, so bind does not change, and neither do its lookup order, its exception text, or the inflate overloads. Second, give callers a small way to fill the area, because emptying the container, inflating, and attaching is the same step every screen would repeat. I add setContent(View), which replaces whatever the container holds. I add inflateContent(LayoutInflater, int), which inflates a layout into the container and returns the new view. I also add clearContent() to empty it.

The part that needs care is layout parameters. If inflateContent inflated with a null parent, the root element's layout_width and layout_height would be thrown away, and LinearLayout would apply its defaults. For a vertical container those are match_parent width and wrap_content height, which is rarely right for a screen body. So I inflate against contentLayout with attachToRoot false. That gives the view LinearLayout.LayoutParams built from its XML without attaching it yet, which matches what the binding's own inflate overload does. setContent then keeps any params the view already carries. Only a view with no params, typically one built in code, gets match_parent in both directions so it fills the area under the toolbar.

I thought about offering an add-without-clearing variant, or a method that detaches a view from a foreign parent before adding it. I do not think either is right here. The binding describes one content slot under a toolbar, so replacing is the natural meaning of setting content. Callers who want several children can still reach contentLayout directly, now that it is public. Quietly removing a view from some other parent would hide a caller mistake, so a view that already sits in another ViewGroup still makes addView throw IllegalStateException, as the framework does. One case does work: a view that is already a child of contentLayout. removeAllViews detaches it first, so passing the current content back in just re-adds it.

Callers as they are keep working unchanged. SignInActivity inflates with the one-argument inflate, passes binding.root to setContentView, and only touches binding.toolbar for titles and the navigation listener. None of that moves. It probably shows its screens with fragment transactions into a container. If that container is contentLayout, then calling setContent on the same binding would remove the fragment views, so a screen should use one approach or the other for the same area. I note this in the method comment rather than guarding against it.

Two comments become false and have to change. The header's "keeping only the toolbar as a public field" now has to say both children are kept. The constructor's "is required to be present but is not kept" has to go. The bind comment about lookup order stays true as it is.

As an example, take a screen that wants a form under the toolbar. Today binding.contentLayout does not compile, and the only route is a cast of getRoot().findViewById(Ids.contentLayout). With the change, binding.inflateContent(layoutInflater, someLayout) returns the inflated form with its XML sizes. Afterwards contentLayout.getChildCount() is 1. Suppose the container holds view A and the caller then passes view B, which has no layout params, to setContent. The child count stays 1, the only child is B, and B's params are match_parent by match_parent.

A test should pin several things. bind still throws with Ids.contentLayout in the message when both children are missing, and still returns a binding whose contentLayout is the same instance that findViewById returns. inflateContent keeps the inflated root's XML layout params. setContent replaces the children rather than adding to them. A view with no params gets match_parent in both dimensions, and clearContent leaves zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted tree that must contain a LinearLayout and a MaterialToolbar, keeping
- * only the toolbar as a public field. Both inflate overloads end in bind, which checks the two
- * children in order and throws on the first absent one.
+ * both as public fields. The content LinearLayout below the toolbar can also be filled or swapped
+ * through this binding. Both inflate overloads end in bind, which checks the two children in order
+ * and throws on the first absent one.
  */
 package app.ui.binding;
 
@@ -21,11 +22,13 @@
 
 public final class ToolbarLayoutBinding {
     private final LinearLayout root;
+    // the area below the toolbar that screens fill with their own views
+    public final LinearLayout contentLayout;
     public final MaterialToolbar toolbar;
 
-    // contentLayout is required to be present but is not kept
     private ToolbarLayoutBinding(LinearLayout root, LinearLayout contentLayout, MaterialToolbar toolbar) {
         this.root = root;
+        this.contentLayout = contentLayout;
         this.toolbar = toolbar;
     }
 
@@ -64,6 +67,31 @@
     }
 
     @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, int layoutId) {
+        // Inflating against contentLayout without attaching keeps the layout params from XML.
+        View content = inflater.inflate(layoutId, contentLayout, false);
+        setContent(content);
+        return content;
+    }
+
+    // Replaces whatever contentLayout holds, including views placed there by fragments. A view
+    // that still has another parent makes addView throw IllegalStateException.
+    public void setContent(@NonNull View content) {
+        contentLayout.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            // Views built in code fill the whole area below the toolbar.
+            contentLayout.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentLayout.addView(content);
+        }
+    }
+
+    public void clearContent() {
+        contentLayout.removeAllViews();
+    }
+
+    @NonNull
     public LinearLayout getRoot() {
         return root;
     }
